A call attachment knows who started the call and who received it, but it cannot answer the question a chat screen asks: for a given member, was this call outgoing or incoming, and who was on the other side? Each caller has to compare the two members itself. Let the attachment answer this directly, including for someone who took no part. Stored data must stay as it is.

AttachCall describes a call neutrally: as its header says, it holds the initiating and receiving members, along with duration and flags. A chat, however, is always read by one particular member, and what matters there is the direction of the call and the person at the other end. The class offers nothing for that, and its summary is an empty string, so it gives no hint either. A caller has to fetch both members and compare them. ChatFragment already casts a message part to AttachCall, so it is a likely place for such a comparison, although I still have to check what it does with the call afterwards.

I put the answer in the attachment as three small functions that take the member whose view is wanted: isOutgoingFor, isIncomingFor and peerOf. The member has to be a parameter, because the attachment does not record who the current user is. Storing a direction flag instead would be worse. It would need a place in the serialized form, and it could contradict initiator and receiver after either one is reassigned. Computing the answer on each call avoids both problems. I also leave summary alone, since callers may rely on it being empty.

Take a call with initiator A and receiver B. Today a caller holding B gets only the two members and must work out the rest. With the new functions, isOutgoingFor(B) is false, isIncomingFor(B) is true and peerOf(B) returns A. For A the results are true, false and B. For an unrelated member C, both direction checks are false and peerOf(C) returns null. That is why isIncomingFor cannot simply negate isOutgoingFor: the negation would report an incoming call for C.

The awkward case is an attachment whose initiator and receiver are equal, which is probably the state of a newly constructed one before its members are filled in. There the initiator role wins: isOutgoingFor is true, isIncomingFor is false, and peerOf returns receiver. The two direction checks therefore never both hold. All three functions compare with ==, so they depend on Member having value equality. That is probably the case, but it should be confirmed, because a Member rebuilt from storage is a different instance from the one the screen holds. peerOf returns the member held by the attachment and not a copy, so changing the result would change the call too.

The functions add no state, so they give serialization and equality nothing new to cover, and I say so in the header comment. The existing cast in ChatFragment and the instanceof check in AttachTypeRegistry keep compiling, because the type and its present members are untouched. A test should pin the results for the initiator, the receiver and an outsider, and also the case of equal members. It should use a separately built but equal Member as the argument, and it should reassign receiver and check that peerOf follows the new value.

@@ -3,6 +3,8 @@
  * duration, and read and video flags. The copy constructor duplicates an instance and serializeTo
  * writes it out. CREATOR rebuilds it through readFromSerializer, which must read fields in the
  * order serializeTo writes them. equals and hashCode cover every field.
+ * isOutgoingFor, isIncomingFor and peerOf describe the call from one member's point of view; they
+ * are computed from initiator and receiver, so there is nothing extra to serialize or compare.
  */
 package com.vk.im.engine.models.attaches
 
@@ -78,6 +80,33 @@
     override val summary: String
         get() = ""
 
+    /**
+     * True if the given member started this call.
+     */
+    fun isOutgoingFor(member: Member): Boolean {
+        return member == initiator
+    }
+
+    /**
+     * True if the given member was called by someone else. This is not the negation of
+     * isOutgoingFor: both are false for a member who took no part in the call.
+     */
+    fun isIncomingFor(member: Member): Boolean {
+        return member == receiver && !isOutgoingFor(member)
+    }
+
+    /**
+     * The member on the other side of the call, or null if the given member took no part in it.
+     * Returns the Member held by this attachment, not a copy.
+     */
+    fun peerOf(member: Member): Member? {
+        return when {
+            isOutgoingFor(member) -> receiver
+            isIncomingFor(member) -> initiator
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An is-check is enough here because AttachCall is final by Kotlin default, so other can
